The brand module holder repeats itself on every bind. Title and subtitle each get their own five-line null check that does the same thing. The header click listener is rebuilt and re-attached on each bind. The strip's white background is set in the constructor and then set again on every bind.

Please simplify the holder so each of these happens once. Keep the visible behaviour exactly as it is: the same header text, the same empty-string fallback, the same extras when BrandListActivity opens, and a fresh brand list for each module.

The holder binds one brand module. The constructor looks up the strip and the header and paints the strip white. Then `setBrand` does three things. It fills the header title and subtitle, turning null into "". It attaches a `NoDoubleClickListener` to the header that starts `BrandListActivity` with `moduleId` and `title`. It builds a new `HomePageBrandAdapter` and a horizontal `LinearLayoutManager`, paints the strip white again, and appends the module's brand list.

Three pieces of this are noise. The title and subtitle branches are the same if/else written twice, with only the getter and the setter changed. That is ten lines for "value or empty string". The click listener is a new anonymous object on every bind. It closes over the final `homeAllmodule` parameter, and that is the only reason it has to be rebuilt. The second `setBackgroundColor` call inside `setBrand` sets the colour the constructor already set. The constructor comment even points out that it is applied again, which is the duplication, not a reason for it.

For the header text I want a small private static `orEmpty(String)` that returns its argument, or "" when it is null. The two branches then become two single calls, `topView.setHintTitle(orEmpty(...getTitle()))` and the same for the subtitle. The getters are already passed straight to the setters, and "" is the fallback literal, so the values are probably Strings and the helper type fits. Take a module with title "Top Brands" and subtitle null. Today the header shows "Top Brands" and an empty subtitle, and after the change it shows the same. With a null title, both versions show an empty title.

For the listener, the closure is the part to remove. I plan to keep the last bound module in a field, `boundModule`, and assign it at the top of `setBrand`. The listener is created once in the constructor and reads `boundModule` when it fires. Before any bind the field is null, so the listener returns without doing anything. That matches today, where an unbound header has no listener at all and a tap does nothing. The intent body stays exactly the same. I also keep passing the raw `getTitle()` to the `title` extra, not the `orEmpty` version. The activity may well treat a missing title differently from an empty one, and a refactor must not change what it receives. If a module has moduleId 42 and title null, the activity gets 42 and null, before and after.

One side effect of a single listener: if `NoDoubleClickListener` keeps the time of the last click, that time now carries over between binds of the same holder. Today a rebind resets it. A recycled row is a different module, and it seldom gets tapped again within the debounce window, so I accept this. I still note it in case a test ever exercises rapid rebinds.

I also considered moving the layout manager into the constructor, since it is the same horizontal `LinearLayoutManager` every time. I decided against it. A fresh layout manager on each bind starts the strip at its first item. A reused one could keep the scroll offset from the module the row showed before, and that is a visible change. The adapter also stays per bind. The existing comment explains why: `appendData` only ever adds, so a reused adapter would mix brands from the recycled row into the new module. Both of those lines stay. Only the second background call goes.

The constructor comment about reapplying the background becomes false, so I rewrite it to say the colour is set once there and binding leaves it alone. The comment on the fresh adapter and layout manager stays true. So does the closing comment about making the strip visible with no empty check, because that part is untouched.

Other code still has to work. `HomeAdapter` builds the holder with `new HomeBrandViewHolder(view)` and casts to it, and it probably calls `setBrand` with a module. The constructor signature and the `setBrand(HomeAllmodule)` signature do not change, and `orEmpty` and `boundModule` are private. Nothing new needs importing: `HomeAllmodule`, `Intent` and `NoDoubleClickListener` are already imported, and the listener just moves from `setBrand` to the constructor.

A test should bind a module with a null title and subtitle and check that both header texts are empty. It should then bind a second module into the same holder and tap the header. The started intent must carry the second module's `moduleId` and raw title, which shows the single listener follows the latest bind. The strip should list only the second module's brands, and it should still be visible when that module's brand list is empty.

@@ -27,41 +27,40 @@
 
     private RecyclerView recyclerView;
 
+    private HomeAllmodule boundModule;
+
     public HomeBrandViewHolder(View itemView) {
         super(itemView);
         context=itemView.getContext();
 
         recyclerView=itemView.findViewById(R.id.rv_home_base_list);
-        // The white background is applied again on each bind.
+        // The white background is set once here; binding does not touch it.
         recyclerView.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
 
 
         topView=itemView.findViewById(R.id.home_brand_title);
+        // One listener per holder; it opens the brand list of whichever module was bound last.
+        topView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (boundModule == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, BrandListActivity.class);
+                intent.putExtra("moduleId", boundModule.getModuleListResponse().getModuleId());
+                intent.putExtra("title", boundModule.getModuleListResponse().getTitle());
+                context.startActivity(intent);
+            }
+        });
     }
 
 
     public void setBrand(final HomeAllmodule homeAllmodule){
 
-        if (homeAllmodule.getModuleListResponse().getTitle() != null) {
-            topView.setHintTitle(homeAllmodule.getModuleListResponse().getTitle());
-        } else {
-            topView.setHintTitle("");
-        }
-        if (homeAllmodule.getModuleListResponse().getSubTitle() != null) {
-            topView.setHintSubTitle(homeAllmodule.getModuleListResponse().getSubTitle());
-        } else {
-            topView.setHintSubTitle("");
-        }
+        boundModule = homeAllmodule;
 
-        topView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                Intent intent = new Intent(context, BrandListActivity.class);
-                intent.putExtra("moduleId", homeAllmodule.getModuleListResponse().getModuleId());
-                intent.putExtra("title", homeAllmodule.getModuleListResponse().getTitle());
-                context.startActivity(intent);
-            }
-        });
+        topView.setHintTitle(orEmpty(homeAllmodule.getModuleListResponse().getTitle()));
+        topView.setHintSubTitle(orEmpty(homeAllmodule.getModuleListResponse().getSubTitle()));
 
         // A fresh adapter and layout manager per bind means appendData never adds to brands left
         // from a recycled row.
@@ -69,7 +68,6 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
         recyclerView.setAdapter(adapter);
 
         adapter.appendData(homeAllmodule.getModuleListResponse().getBrandList());
@@ -78,8 +76,9 @@
         // The strip is made visible whatever the brand list holds; unlike the article and product
         // holders, there is no empty check here.
         recyclerView.setVisibility(View.VISIBLE);
+    }
 
-
-
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 }
